The add-friend button always opens the name dialog, even when the friend list is already at the size where the server refuses further adds. The user types a name, waits through the loading dialog, and only then sees the "over 20" message. When the list is full, tapping add should give that message straight away, and the button should look unavailable.

Today the add_friend_button branch of onClick always opens an AutoCompleteDialog. The entered name goes through onTextEntered to addFriendByName, which shows the loading dialog and sends the add request. Only the response tells the user the list is full: a SaveUserResponse.OVER20 shows the msg_over_20 toast. By the time the user reaches the add button, the activity has usually loaded the list already. The FRIENDLIST branch of onResponse stores it in friends and passes it to the adapter. So the client already has what it needs to know the list is full, and it still lets the user type a name and sit through a request that can only fail.

The limit is not defined anywhere in the client. The response name OVER20 suggests the server refuses an add that would take the list past 20, which probably means a user who already has 20 friends cannot add another. I will put that number in one named constant, documented as the count at which the server answers OVER20, and add a small helper that compares friends.size() against it. onClick and onResponse both use that helper. If the server limit ever changes, the constant is the one place to update. The server keeps the final say: addFriendByName and its OVER20 handling stay as they are, so a stale or wrong local count only means the old round trip happens.

I considered disabling the button outright with setEnabled(false). A disabled button gives no feedback when tapped, and the user would not learn why it stopped working. Instead the button is dimmed with setAlpha after every successful FRIENDLIST response. A tap on a full list shows the same msg_over_20 toast the server path already uses, so no new text or resource is needed. The alpha is recalculated on every list response. That matters because removing a friend succeeds through onRemove's callback, which calls loadFriends again, and that brings the button back to full opacity once the count drops below the limit.

Edge cases: friends is null before the first response arrives, and the helper treats that as not full, so the dialog opens exactly as it does today. A null list in the response also counts as not full. If a FRIENDLIST request fails, friends keeps its previous value and the button keeps its previous alpha, because the new line sits inside the error == null && data != null block. The BlackListActivity and HelpActivity branches of onClick do not change.

Examples. With 20 friends loaded, a tap on add currently opens the dialog, sends the request and ends in the OVER20 toast. Afterwards the same tap shows msg_over_20 immediately, no dialog or request follows, and the button sits at 0.5 alpha. With 19 friends, both versions open the dialog and the button stays at alpha 1. A Robolectric test should deliver a FRIENDLIST response with 20 items and check that clicking add shows the toast and opens no dialog. A second case with 19 items should check that the dialog still opens and the alpha is 1.

@@ -229,10 +229,27 @@
     addFriendByName(text);
   }
 
+  /**
+   * Friend count at which the server answers an add with OVER20, so the add dialog is not offered
+   * once the loaded list has reached it.
+   */
+  private static final int MAX_FRIENDS = 20;
+
+  /**
+   * False until a list has been loaded; the server still checks the limit on every add.
+   */
+  boolean isFriendListFull() {
+    return friends != null && friends.size() >= MAX_FRIENDS;
+  }
+
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.add_friend_button) {
-      new AutoCompleteDialog().show(this, this);
+      if (isFriendListFull()) {
+        AppUtils.showToast(this, getString(R.string.msg_over_20));
+      } else {
+        new AutoCompleteDialog().show(this, this);
+      }
 
     } else if (view.getId() == R.id.black_list_button) {
       Intent intent = new Intent(this, BlackListActivity.class);
@@ -339,6 +356,9 @@
           }
 
           friendsAdapter.setItems(friends);
+
+          // Dimmed rather than disabled, so a tap on a full list still explains the limit.
+          addFriendButton.setAlpha(isFriendListFull() ? 0.5f : 1f);
         }
 
         break;
